A request to refresh the categories that comes in while another refresh is already running is dropped. The running refresh may already have read the subscribed instruments, so a subscription made a moment later can be missing from the saved static and dynamic lists until someone asks again. The listener passed with the dropped request also never hears that anything completed.

Requests made during a refresh should lead to one further refresh once the current one ends, working from the instruments subscribed by then. Each waiting listener should be told when that later refresh completes.

The task that execute submits looks at mIsRunning on the pool thread and returns at once when it is set. That return comes before the try block, so the request leaves no trace: no rebuild, no call to onFinished and no completion posted. The running pass calls getSubbedInstruments as its first step, and everything it saves derives from that one reading. A request that arrives after the reading is quite likely made because the subscriptions have just changed, and that is exactly the request being thrown away.

Take a pass that starts with instruments A and B subscribed and a listener L1. It reads A and B, then the user subscribes to C and execute is called with L2. Under the present lines the second task sees the flag and returns. The lists saved to preferences are built from A and B, L1 gets its completion, and L2 gets nothing. With the change, the second task leaves L2 waiting, the first pass finishes as before for L1, and a second pass reads A, B and C, saves lists built from those, and posts onRequestCompleted to L2.

The cheap alternative is to notify L2 when the running pass ends. I reject it because that completion would claim more than is true: the comment by the save says a listener reading preferences sees the new values, and for L2 they could be values computed before its subscription existed. Removing the flag check so that every request runs its own pass is no better. Passes would overlap on the same categories repository, where one could call setInstruments while another is between its static and dynamic builds, and a slower old pass could overwrite a newer result. One follow-up pass after the current one avoids both.

I need to remember two things while a pass runs: that another rebuild was asked for, and who is waiting for it. The list of listeners alone is not enough, because a null listener is allowed and such a request still wants the categories rebuilt. So rebuildRequested sits beside waitingListeners. If three requests arrive during one pass, with L2, L3 and null, today they cause no work and no completions. Afterwards they cause exactly one extra pass, and L2 and L3 are each posted once when its lists have been saved.

The delicate point is the end of a pass. If I checked for waiting requests and only afterwards released the flag, a request could slip in between, see the flag still set, register itself and then wait for a pass that nobody starts. Therefore the hand-over and the call to onFinished happen under the same lock as the check at the start. That also makes testing and setting mIsRunning one step, so two pool threads can no longer both find it clear and rebuild side by side. onFinished probably does little more than clear the inherited flag, but that should be checked in the base class, since it will now run while the lock is held.

For the follow-up I submit a fresh task instead of looping inside the current one. The flag is then taken and released once per pass, and onFinished is called once for each pass that really ran. It is possible for a brand new request to grab the flag between the release and the follow-up. In that case the follow-up task finds the flag set and puts its listeners back in the waiting list, so they are served by the pass after that. They wait somewhat longer, but none of them is lost, and no two passes of this object overlap.

Failure needs some thought as well. When a step throws today, completion for that pass is skipped and the finally block still runs. I keep that: L1 is not told that a failed pass completed. The requests waiting behind it are handed over in the finally block, so they still get their own attempt. A pass that keeps failing does not spin, because another one is submitted only when somebody asked during the last. If the executor refuses the follow-up, for instance after a shutdown, the waiting listeners stay silent, which is where they are today.

Callers need no adjustment. The class is bound to IUpdateCategoriesInteractor, whose execute keeps its signature, and the generated factory passes the same five constructor arguments, since the new state is initialised in the fields. What a caller can notice is a second rebuild and a completion that used to be missing. The class comment and the comment at the flag check both describe the old skipping, so they have to change too.

A test should hold the first pass inside a fake instruments repository, send further requests with and without listeners, change the subscriptions and then let go. It should pin down two readings in total, final lists built from the later reading, and one completion per listener. Further cases are a first pass that throws while a request waits, and a lone request, which must still cause a single pass.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the static and dynamic category lists from the currently subscribed instruments and
- * saves both to shared preferences. execute submits one task that skips the work when the
- * inherited running flag is already set. Otherwise it feeds the subscribed instruments to the
+ * saves both to shared preferences. execute submits one task. When the inherited running flag is
+ * already set, the task leaves its request waiting, and one follow-up rebuild serves all requests
+ * that waited. Otherwise it feeds the subscribed instruments to the
  * categories repository, asks it for the static and then the dynamic categories, and stores each
  * list. When a listener is given, completion is then posted through the Handler.
  */
@@ -18,6 +19,8 @@
 import com.prilavan.model.local.Category;
 import com.prilavan.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,6 +33,12 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private final SharedPrefsUtil sharedPrefsUtil;
     private final Handler handler;
+
+    // Requests that arrive during a rebuild wait here. requestLock guards them, and also the
+    // taking and releasing of the running flag.
+    private final Object requestLock = new Object();
+    private final List<ISimpleResponseListener> waitingListeners = new ArrayList<>();
+    private boolean rebuildRequested;
 
     /**
      * The parameter order differs from the field order, with the instruments repository first, so
@@ -52,13 +61,28 @@
 
     @Override
     public void execute(ISimpleResponseListener responseListener) {
+        // A null listener is allowed, and the categories are still rebuilt and saved.
+        submitRebuild(responseListener == null
+                ? Collections.emptyList()
+                : Collections.singletonList(responseListener));
+    }
+
+    /**
+     * Submits one rebuild that reports its completion to all given listeners. The list may be
+     * empty.
+     */
+    private void submitRebuild(List<ISimpleResponseListener> listeners) {
         threadPoolExecutor.submit(() -> {
             // This check happens on the pool thread. When the flag is set, the task returns before
-            // the try block, so onFinished is not called and no completion is posted.
-            if (mIsRunning) {
-                return;
+            // the try block, so onFinished is not called and the request waits for the next pass.
+            synchronized (requestLock) {
+                if (mIsRunning) {
+                    rebuildRequested = true;
+                    waitingListeners.addAll(listeners);
+                    return;
+                }
+                mIsRunning = true;
             }
-            mIsRunning = true;
             try {
             List<InstrumentDescriptorEntity> subbedInstruments = instrumentRepository.getSubbedInstruments();
             // The subscribed instruments are handed to the categories repository before
@@ -73,14 +97,25 @@
             // preferences sees the new values.
             sharedPrefsUtil.setDynamicCategories(list1);
 
-            // A null listener is allowed, and the categories are still rebuilt and saved.
-            if (responseListener != null) {
-                handler.post(responseListener::onRequestCompleted);
+            for (ISimpleResponseListener listener : listeners) {
+                handler.post(listener::onRequestCompleted);
             }
 
             } finally {
                 // Reached even without a listener, and also when any step above throws.
-                onFinished();
+                boolean rebuildAgain;
+                List<ISimpleResponseListener> nextListeners;
+                synchronized (requestLock) {
+                    rebuildAgain = rebuildRequested;
+                    nextListeners = new ArrayList<>(waitingListeners);
+                    rebuildRequested = false;
+                    waitingListeners.clear();
+                    onFinished();
+                }
+                // The subscriptions may have changed since this pass read them.
+                if (rebuildAgain) {
+                    submitRebuild(nextListeners);
+                }
             }
         });
     }
